The home screen repeats itself in several places. Loading formula configs 5, 6 and 7 is written out three times, with the id typed several times in each copy. The four bottom tabs each carry their own click handler, and each tab's setter spells out the same icon and text colour switch. A slip in one copy would go unnoticed, and every adjustment has to be made three or four times. Please have each of these rules stated once. Stored keys, tab order, icons, colours and refresh behaviour must all stay exactly as they are.

Three kinds of repetition sit in this activity, and they share one shape: a block is copied, one to four values are changed, and the rest is identical. The formula config requests come in three copies, the tab click listeners in four, and the icon and label styling in four. None of them is wrong today. The trouble is that the values which really differ are buried among lines which do not, so a reader has to compare the copies to learn that they agree.

The formula requests are the most fragile of the three. Each copy passes its id to HttpPost.getFormulaConfig as a long literal and then types the same number twice more as an int when it builds the two setting keys. Nothing ties the three numbers together. If someone copies the block for another config and misses one of them, the title or content of one formula lands under the key of another, and the compiler has no objection.

The natural repair is a private method that takes the id and uses it for the request and for both keys. I call it cacheFormulaConfig, and initView then holds three short calls with 5L, 6L and 7L. After that the id of a request and the id in its keys cannot drift apart, because they are one parameter. The comment above the calls about when a result is stored still describes what happens, so it stays.

One detail deserves care: the keys are currently built from int literals, while the parameter is a long. Java's string concatenation prints both as plain decimal digits with no suffix. For config 6 the present lines produce "KEY_FORMULA_NAME:6" and "KEY_FORMULA:6", and with id equal to 6L the new expressions produce the same two strings. That matters because values already saved on a device sit under those keys, and other code probably reads them by the same names.

The condition around the storing moves over unchanged. A response with status 200 and non-null data writes both strings; a response with status 500, say, or one with status 200 and null data, writes nothing, and the error callback remains empty. So a failed request for config 7 still leaves whatever was stored for 7 alone, and has no bearing on 5 or 6, since each call still creates its own callback.

I consider a loop from 5 to 7 instead of three calls and decide against it. The three ids happen to be consecutive, but nothing here says they form a range, and a loop would suggest that they do. Three explicit calls name the configs plainly, are as easy to search for as the present lines, and send the requests in the same order. An extra config later is one more line.

The click listeners are simpler. Each of the four does nothing but call checkFragment with a fixed index: 0 for home, 1 for history, 2 for vip and 3 for my. A small bindTab method that takes the view and the index expresses that directly, and the four calls read as a table of tab to position. The comment just above them, which says the indices follow the list built in getFragments, now sits right on top of that table, where it helps most.

I could shorten the listeners with lambdas instead, which would remove most of the noise without a helper. The code being replaced uses anonymous classes throughout, though, and the language level is something I would have to check first. The formula callback could not become a lambda in any case, since it overrides both success and error. Keeping anonymous classes, with the captured parameters marked final, fits the surroundings and compiles at older language levels too.

The third repetition is the pair of styling lines in setHomeMenuBg, setHistoryBg, setVipBg and setMyBg. Every pair picks one of two icons from sfSelect and then picks R.color.white or R.color.grey_99 for the label. The icons differ by tab, but the colour rule is one design decision written four times. A styleTab method takes the image view, the label, the two icon resources and the flag, and becomes the only place in these setters' styling where that colour rule is stated.

It is tempting to go further and fold the four setters into one, but they are not really the same method. The home and history setters also deal with oldSelect and the refresh events, while the vip setter's own comment says reselecting it posts nothing. They are public as well, so something else may call them. I therefore replace only the styling pair inside each and leave the selection bookkeeping where it is.

Position inside the setters also matters enough to preserve. In setHomeMenuBg the styling follows the assignment of oldSelect; in the other three it comes before it. I put each styleTab call exactly where its pair stood, and inside the helper the image is set before the text colour, as now. There is probably no visible effect either way, but a tidy-up should not leave anyone wondering about ordering.

Two concrete cases confirm the styling. For setVipBg(false) the present lines set R.mipmap.home_vip and R.color.grey_99; the new call passes home_vip_gold as the selected icon and home_vip as the normal one, so the false branch picks home_vip and grey_99 again. For setMyBg(true) both versions give home_user_select and white. The risk worth guarding against is swapping the two icon arguments, since both are plain ints, so I keep selected before normal in every call, matching the order of the ternaries.

For the clicks, a tap on linHistory calls checkFragment(1) today, and after the change it reaches checkFragment(1) through the index captured by bindTab. Each call creates its own listener with its own captured index, so the tabs cannot end up sharing the last value. The initial checkFragment call with the "showTag" extra still runs before any listener is attached. PayActivity and UserInfoActivity simply start this activity by class, and nothing about starting it changes.

A test should pin down the things that are easy to get wrong while moving code: that each of the three ids writes its title and content under its own pair of keys, that a non-200 or null-data result writes nothing, that each tab opens its own index, and that each setter shows the right icon and colour for both values of the flag. The requests go through static calls on HttpPost, so covering the first two automatically probably needs some stubbing; the tab checks suit an instrumented test or a quick pass by hand through all four tabs.

@@ -95,42 +95,9 @@
         // A result is stored under keys such as "KEY_FORMULA_NAME:5" and "KEY_FORMULA:5" only when
         // the status is 200 and data is non-null. Errors are ignored, so any values already stored
         // stay in place.
-        HttpPost.getFormulaConfig(5L, new HttpPost.Get<ApiResult<FormulaConfig>>() {
-            @Override
-            public void success(ApiResult<FormulaConfig> result) {
-                if (result.getStatus() == 200 && result.getData() != null) {
-                    SettingUtil.putString("KEY_FORMULA_NAME" + ":" + 5, result.getData().getTitle());
-                    SettingUtil.putString("KEY_FORMULA" + ":" + 5, result.getData().getContent());
-                }
-            }
-            @Override
-            public void error(Throwable e) {
-            }
-        });
-        HttpPost.getFormulaConfig(6L, new HttpPost.Get<ApiResult<FormulaConfig>>() {
-            @Override
-            public void success(ApiResult<FormulaConfig> result) {
-                if (result.getStatus() == 200 && result.getData() != null) {
-                    SettingUtil.putString("KEY_FORMULA_NAME" + ":" + 6, result.getData().getTitle());
-                    SettingUtil.putString("KEY_FORMULA" + ":" + 6, result.getData().getContent());
-                }
-            }
-            @Override
-            public void error(Throwable e) {
-            }
-        });
-        HttpPost.getFormulaConfig(7L, new HttpPost.Get<ApiResult<FormulaConfig>>() {
-            @Override
-            public void success(ApiResult<FormulaConfig> result) {
-                if (result.getStatus() == 200 && result.getData() != null) {
-                    SettingUtil.putString("KEY_FORMULA_NAME" + ":" + 7, result.getData().getTitle());
-                    SettingUtil.putString("KEY_FORMULA" + ":" + 7, result.getData().getContent());
-                }
-            }
-            @Override
-            public void error(Throwable e) {
-            }
-        });
+        cacheFormulaConfig(5L);
+        cacheFormulaConfig(6L);
+        cacheFormulaConfig(7L);
 
         // initFragments must run before checkFragment, because show() is called on fragmentHelper.
         // A missing "showTag" extra defaults to 0 (home). Since oldSelect already starts as
@@ -139,30 +106,10 @@
         checkFragment(getIntent().getIntExtra("showTag",0));
 
         // Indices 0 to 3 follow the order of the list built in getFragments.
-        linHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkFragment(0);
-            }
-        });
-        linHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkFragment(1);
-            }
-        });
-        linVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkFragment(2);
-            }
-        });
-        linMy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkFragment(3);
-            }
-        });
+        bindTab(linHome, 0);
+        bindTab(linHistory, 1);
+        bindTab(linVip, 2);
+        bindTab(linMy, 3);
 
         //去评价弹窗
         initDialog();
@@ -200,6 +147,35 @@
         });
     }
 
+    private void cacheFormulaConfig(final long id) {
+        HttpPost.getFormulaConfig(id, new HttpPost.Get<ApiResult<FormulaConfig>>() {
+            @Override
+            public void success(ApiResult<FormulaConfig> result) {
+                if (result.getStatus() == 200 && result.getData() != null) {
+                    SettingUtil.putString("KEY_FORMULA_NAME" + ":" + id, result.getData().getTitle());
+                    SettingUtil.putString("KEY_FORMULA" + ":" + id, result.getData().getContent());
+                }
+            }
+            @Override
+            public void error(Throwable e) {
+            }
+        });
+    }
+
+    private void bindTab(View tab, final int index) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkFragment(index);
+            }
+        });
+    }
+
+    private void styleTab(ImageView icon, TextView label, int selectedRes, int normalRes, boolean sfSelect) {
+        icon.setImageResource(sfSelect ? selectedRes : normalRes);
+        label.setTextColor(getResources().getColor(sfSelect ? R.color.white : R.color.grey_99));
+    }
+
     /**
      * Choice 1 only dismisses. Choice 2 dismisses and then opens the app market. Any other value
      * is ignored and leaves the dialog open.
@@ -239,8 +215,7 @@
         if (sfSelect) {
             oldSelect ="home";
         }
-        ivHome.setImageResource(sfSelect ? R.mipmap.home_home_select : R.mipmap.home_home);
-        tvHome.setTextColor(getResources().getColor(sfSelect ? R.color.white : R.color.grey_99));
+        styleTab(ivHome, tvHome, R.mipmap.home_home_select, R.mipmap.home_home, sfSelect);
     }
 
     /**
@@ -255,8 +230,7 @@
                 EventBus.getDefault().post(new MainEvent(-2,"refreshHistory"));
             }
         }
-        ivHistory.setImageResource(sfSelect ? R.mipmap.home_history_select : R.mipmap.home_history);
-        tvHistory.setTextColor(getResources().getColor(sfSelect ? R.color.white : R.color.grey_99));
+        styleTab(ivHistory, tvHistory, R.mipmap.home_history_select, R.mipmap.home_history, sfSelect);
 
         if (sfSelect) {
             oldSelect ="history";
@@ -268,8 +242,7 @@
      * Only restyles the tab and records "vip"; reselecting it posts no refresh event.
      */
     public void setVipBg(boolean sfSelect) {
-        ivVip.setImageResource(sfSelect ? R.mipmap.home_vip_gold : R.mipmap.home_vip);
-        tvVip.setTextColor(getResources().getColor(sfSelect ? R.color.white : R.color.grey_99));
+        styleTab(ivVip, tvVip, R.mipmap.home_vip_gold, R.mipmap.home_vip, sfSelect);
 
         if (sfSelect) {
             oldSelect ="vip";
@@ -277,8 +250,7 @@
     }
 
     public void setMyBg(boolean sfSelect) {
-        ivMy.setImageResource(sfSelect ? R.mipmap.home_user_select : R.mipmap.home_user);
-        tvMy.setTextColor(getResources().getColor(sfSelect ? R.color.white : R.color.grey_99));
+        styleTab(ivMy, tvMy, R.mipmap.home_user_select, R.mipmap.home_user, sfSelect);
 
         if (sfSelect) {
             oldSelect ="user";
